The permission dialog's cancel path is only half done. After the cancel button has been hidden, asking for it again leaves it hidden, because the setter can only hide it. Its label cannot be changed, although the OK label can. The back key is always swallowed, even when the dialog offers a cancel choice, so the user has to find the on-screen button. I want the cancel option to be complete. The cancel button should show or hide on request and take a custom label. While it is shown, back should count as cancel and reach the listener as a cancel choice. The OK path stays as it is.

The dialog has two buttons, and both report to the same GomePermissionDialogListener. OK reports true and cancel reports false. The OK side is fully configurable: the caller can set the message and the button label, and the click is passed on. The cancel side is less complete. setGomePermissionHasCancel stores the flag in mIsShowCancel, but it only acts when the flag is false, and then it sets the button to View.GONE. Its own comment admits that passing true never brings a hidden button back. mIsShowCancel is written there and read nowhere else. The state is recorded but unused.

The back key is the second gap. onKeyUp returns true for the first back release and does nothing else. The header comment says back and outside taps cannot dismiss the dialog, and that the listener must dismiss it itself. That makes sense when there is no cancel choice, because back should not slip past a required decision. When the cancel button is visible, though, the user has already been offered a way out, and back is the usual way to take it on this platform. Swallowing back in that case makes the dialog feel stuck for no reason.

The third gap is the cancel label. setGomePermissionOkButMessage lets the caller relabel OK, and the activity does this with two different labels for the rationale and plain flows. No matching setter exists for cancel, so whatever text the layout holds is the only text possible.

All three gaps belong to one feature, a complete cancel choice, so I want to handle them together. The first step is to make mIsShowCancel the real source of truth. In init, after the views are found, I set it from mCancelBut.getVisibility() == View.VISIBLE. The field then matches the layout from the start, whatever default the layout uses, instead of relying on the boolean default of false. That default would be wrong if the layout shows cancel, which is probably the case given that the setter only ever hides it. In setGomePermissionHasCancel I set the visibility both ways: View.VISIBLE for true and View.GONE for false. The comment that describes the one-way behaviour goes, since it would now be false.

For back, I keep the same interception point in onKeyUp, with the same KEYCODE_BACK and repeat-count-zero test, so Dialog's own back handling still never sees that release. Inside that branch I now check mIsShowCancel. If it is set, the release is passed to the listener as a cancel choice. Either way the method returns true, as it does now. I also skip the cancel when event.isCanceled() is true. A canceled key-up means the system took the key away from this press, and turning that into a user choice would be wrong.

To avoid a third copy of the null check on mOnClickListener, I pull the dispatch into one private helper that both button listeners and onKeyUp call. The comment about a missing listener moves there, slightly reworded. The choice is dropped and the dialog stays open, which is exactly what the OK and cancel clicks do today. I considered leaving the two anonymous listeners as they are and adding a third inline check in onKeyUp. But the back path must behave exactly like a cancel click, and one helper guarantees that better than duplicated code. A separate back listener was another option, but the listener interface deliberately carries one boolean, and back-as-cancel means the same thing to the caller as the cancel button. A new callback would force every caller to handle one more case for no gain.

I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are. Making the dialog cancelable would send back through Dialog's cancel path, which dismisses the dialog itself and would need an OnCancelListener. The contract that the listener dismisses the dialog would then split into two mechanisms. Routing back through onKeyUp keeps the current contract: the dialog never closes itself, and the listener decides. Outside taps stay ignored even with cancel shown. A stray touch beside a permission prompt is much more likely to be an accident than a back press is.

The new label setter mirrors setGomePermissionOkButMessage and calls setText on mCancelBut. It does not touch visibility, which stays with setGomePermissionHasCancel, so the two can be called in any order. I also update the header comment, the comment in init and the comment in onKeyUp, and add a field comment, so that none of them still claims back is always blocked. I also note on the listener interface that false can now come from the back key.

Two examples show the differences. First, a caller calls setGomePermissionHasCancel(false) and later setGomePermissionHasCancel(true) on the same dialog. Today the cancel button stays GONE after the second call, and mIsShowCancel is true while the button is hidden. After the change the button is VISIBLE and the field agrees. Second, the cancel button is shown and the user presses back once. Today onKeyUp returns true and nothing reaches the listener. After the change the listener's onClick(false) runs once and onKeyUp still returns true, so the activity's handler for the cancel choice dismisses the dialog just as it would for a tap on cancel. If cancel is hidden, back is swallowed before and after, with no callback.

The activity always calls setGomePermissionHasCancel with its mDialogHasCacel flag. When that flag is false, nothing changes for it: the button is hidden and back stays inert. When it is true, the button is now explicitly made visible rather than left at the layout default, and back now reports cancel. That is the behaviour this change is meant to add. The activity's listener already handles false, so it needs no change. None of the public method signatures change, and the new setter is purely additive.

One edge case remains. The listener may not dismiss the dialog on cancel. A repeated back press would then send false again, just as repeated taps on the cancel button send false repeatedly today, so the two paths stay consistent. A test should pin down several things. Back with cancel visible and a non-canceled release calls the listener exactly once with false. Back with cancel hidden calls nothing. A key event with a repeat count above zero falls through to super. Toggling the cancel flag false then true ends with the button VISIBLE. Setting the cancel label leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission prompt from the gpermission_dialog layout, with one message area, an OK
- * button and an optional cancel button. It passes the choice to a single
- * GomePermissionDialogListener as true or false. Back and outside taps cannot dismiss it, so the
- * listener must dismiss it itself, as GomePermissionActivity does.
+ * button and an optional cancel button whose label can be changed. It passes the choice to a
+ * single GomePermissionDialogListener as true or false. Outside taps are ignored. The back key
+ * counts as the cancel button while that button is shown and is ignored otherwise. The dialog
+ * never dismisses itself, so the listener must dismiss it, as GomePermissionActivity does.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -20,6 +21,7 @@
     private Button mCancelBut;
     private TextView mMsgTv;
     private TextView mRationaleMsgTv;
+    // Mirrors the cancel button's visibility; the back key handling reads it.
     private boolean mIsShowCancel;
     private GomePermissionDialogListener mOnClickListener;
 
@@ -40,22 +42,22 @@
 
     private void init(Context context) {
         setContentView(R.layout.gpermission_dialog);
-        // Back and outside touches are both blocked. The layout must contain all four ids, or the
-        // click setup below throws NullPointerException.
+        // Dialog's own back and outside handling are both blocked; onKeyUp routes the back key to
+        // the cancel choice instead. The layout must contain all four ids, or the click setup
+        // below throws NullPointerException.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mOkBut = (Button) findViewById(R.id.okButton);
         mCancelBut = (Button) findViewById(R.id.cancelButton);
         mMsgTv = (TextView) findViewById(R.id.msgTextView);
         mRationaleMsgTv = (TextView) findViewById(R.id.msgRationaleTextView);
+        // Start from whatever the layout declares for the cancel button.
+        mIsShowCancel = mCancelBut.getVisibility() == View.VISIBLE;
         mOkBut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(true);
-                }
+                dispatchChoice(true);
             }
         });
 
@@ -63,17 +65,26 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(false);
-                }
+                dispatchChoice(false);
             }
         });
     }
 
+    private void dispatchChoice(boolean isOk) {
+        // With no listener set, the choice is dropped and the dialog stays open.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(isOk);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Swallows the first back release before Dialog's own back handling sees it.
+        // Takes the first back release before Dialog's own back handling sees it. While the cancel
+        // button is shown, the release counts as a cancel click; otherwise it is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mIsShowCancel && !event.isCanceled()) {
+                dispatchChoice(false);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -82,10 +93,8 @@
 
     public void setGomePermissionHasCancel(boolean isShowCancel) {
         mIsShowCancel = isShowCancel;
-        // Only hides the button; passing true never makes a hidden cancel button visible again.
-        if (!mIsShowCancel) {
-            mCancelBut.setVisibility(View.GONE);
-        }
+        // Works both ways, so a hidden cancel button can be shown again.
+        mCancelBut.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setGomePermissionMessage(String str) {
@@ -106,10 +115,16 @@
         mOkBut.setText(str);
     }
 
+    public void setGomePermissionCancelButMessage(String str) {
+        // Changes only the label; whether the button shows is up to setGomePermissionHasCancel.
+        mCancelBut.setText(str);
+    }
+
     public void setOnClickListener(GomePermissionDialogListener listener) {
         this.mOnClickListener = listener;
     }
 
+    // isOk is true for the OK button; false for the cancel button and for back while cancel shows.
     public interface GomePermissionDialogListener {
         public void onClick(boolean isOk);
     }
